The badge always caps its count at 99: anything larger is shown as "99+", and callers cannot change that limit. Small badges on tab bars or toolbars often want a tighter cap, such as "9+", so the text stays one or two characters wide. Other screens may want a higher one, such as "999+". There should be a public way to choose the largest number shown as digits, with 99 kept as the default. When the cap changes, a count that is already on screen should be shown again under the new cap. Text a caller set some other way should be left alone.

Today setCount(int, boolean) has three exhaustive branches. A count from 1 to 99 is shown as its digits, a count above 99 becomes the literal "99+", and zero or below becomes "0", which is hidden when noHide is true. The number 99 is written into both the first and second conditions, and the overflow text is a separate literal. There is no field or parameter behind either of them, so a caller who wants "9+" has to format the text itself and call setText. That skips the visibility handling that setCount does.

What I want is a single stored maximum. It starts at 99 so that every existing caller, including the String overloads and clear, sees exactly what it sees today. The overflow text should come from that maximum instead of a literal: the maximum followed by "+". With the default that still yields "99+". With a maximum of 9 it yields "9+", and with 999 it yields "999+".

I add a DEFAULT_MAX_COUNT constant of 99 next to the other static constants, and a maxCount field initialised from it. Initialising the field in its declaration is safe even though the TextView constructor runs first. Nothing reachable from the super constructor reads maxCount: onTextChanged only looks at layoutPending and the layout params, and setCount is never called during construction.

The formatting moves into a small static helper, formatCount(count, max). A positive count at or below max gives its digits, a count above max gives max plus "+", and anything else gives "0". It takes the maximum as a parameter rather than reading the field because the setter needs to know what the text looked like under the old maximum before it swaps in the new one. I explain that below.

setCount(int, boolean) then collapses to two branches. A positive count sets the formatted text and makes the view visible. A count of zero or below sets the formatted text, which is "0", and applies the existing noHide rule. This is equivalent to the current three branches for the default maximum. For 42 it produces "42" and VISIBLE today and afterwards. For 150 it produces "99+" and VISIBLE in both. For -3 it produces "0", GONE with noHide true and VISIBLE with noHide false, in both. The method also records the count it was given in a lastCount field, so the setter can reformat it later.

The setter rejects anything below 1 with an IllegalArgumentException. A maximum of 0 would make every positive count show "0+", which means nothing, and a negative maximum would be worse. Throwing seems better than silently clamping, because it is a programming error rather than data. I also add a getter so callers can read the current cap, which is useful when the cap is set in one place and the count in another.

The interesting part is what happens to a count that is already on screen. If a caller does setCount(42) and then lowers the cap to 9, leaving "42" visible would contradict the setting until the next setCount. The badge is often configured once and then updated rarely, so that stale state could last a long time. So the setter reformats lastCount with the new maximum and calls setText when lastCount is positive. After setCount(42) and a new maximum of 9, the text becomes "9+". After setCount(7) it stays "7". After setCount(150) under the default cap, raising the cap to 999 turns "99+" into "150".

Reformatting is only right if the current text really came from setCount. Someone might call setText("new") after setCount(5), or use the view as a plain label. In that case changing the cap must not overwrite their text with "5". That is why the setter first computes what formatCount(lastCount, oldMax) would have produced, and reformats only when that string equals the current text. I compare against String.valueOf(getText()) to stay safe with any CharSequence the view holds. If the caller happened to set exactly the same string by hand, reformatting it is harmless, because the two cases cannot be told apart and the result is what setCount would have shown anyway.

The setter only touches the text, never the visibility. For positive counts setCount has already made the view VISIBLE. If the caller later hid the badge on purpose, changing the cap should not make it reappear. Zero and negative counts are excluded by the lastCount > 0 check, since "0" does not depend on the maximum at all.

showDot also needs a small change. It sets the text to "" and leaves layoutPending set, so the next non-blank text restores wrap-content sizing. If lastCount still held, say, 42 from an earlier setCount, the guard would compare "42" with "" and skip the reformat. So the dot would survive even without help, but only by accident. I reset lastCount to 0 in showDot so the intent is explicit: a dot is not a count, and changing the cap must never put digits back into it and undo the dot layout. clear needs nothing extra, because it goes through setCount(0), which records 0.

I considered a styleable attribute next to mbtv_backgroundColor so the cap could be set from XML. That needs a new attribute declared in the library's resources, outside this class, so I keep to a public setter. A setter also fits the way the badge is driven today, since the background color is already pushed in from code through setBackgroundColor. I also considered letting callers pass the overflow text itself, for example "…". That broadens the feature beyond the cap that is actually hardcoded, so I leave the "+" suffix fixed.

One interaction to keep in mind is the background. updateBackground picks the circle for one character and the rounded rectangle for longer text, and it runs from onSizeChanged. Lowering the cap can turn a one-character "5" into a longer "4+", and moving between "42" and "9+" keeps the text longer than one character. So the shape choice follows the text length exactly as it does for any setText today. I am not changing how or when the background is rebuilt.

A test should pin down several things. With the default cap, setCount(99) shows "99" and setCount(100) shows "99+". After the cap is set to 9, setCount(9) shows "9" and setCount(10) shows "9+". Setting the cap to 0 or -1 throws. Changing the cap after setCount(42) turns the text into "9+", while changing it after setText("new") leaves "new" alone. After showDot, changing the cap leaves the text empty. Changing the cap while the view is GONE does not make it visible. Finally, the String overload setCount("150") still gives "99+" with the default cap, because it just forwards to the int form.

@@ -39,6 +39,10 @@
     private static final float SHADOW_RADIUS_DP = 1.5f;
     private static final int SHADOW_COLOR = DEFAULT_SHADOW_COLOR;
     /**
+     * Largest count shown as digits unless setMaxCount changes it; higher counts show "99+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
      * Read from the mbtv_backgroundColor attribute, defaulting to opaque white, and replaced by
      * setBackgroundColor.
      */
@@ -48,6 +52,14 @@
      * Set by showDot and cleared by clear or by the first non-blank text.
      */
     private boolean layoutPending;
+    /**
+     * Largest count shown as digits; higher counts show this value followed by "+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Count last passed to setCount, reset by showDot, so a new maximum can reformat it.
+     */
+    private int lastCount;
     private int shadowDx;
     private int shadowDy;
     private int shadowRadius;
@@ -167,24 +179,37 @@
     }
 
     /**
-     * 1 to 99 show as digits, 150 shows "99+", and zero or negative shows "0", hidden only when
+     * 1 up to the maximum count (99 by default) show as digits, higher counts show the maximum
+     * followed by "+", so 150 shows "99+", and zero or negative shows "0", hidden only when
      * noHide is true.
      */
     public void setCount(final int count, final boolean noHide) {
-        if ((count > 0) && (count <= 99)) {
-            setText(String.valueOf(count));
+        lastCount = count;
+        if (count > 0) {
+            setText(formatCount(count, maxCount));
             setVisibility(View.VISIBLE);
-        } else if (count > 99) {
-            setText("99+");
-            setVisibility(View.VISIBLE);
-        } else if (count <= 0) {
-            setText("0");
+        } else {
+            setText(formatCount(count, maxCount));
             if (noHide) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Text for a count under the given maximum: digits up to max, max followed by "+" above it,
+     * and "0" for zero or negative counts.
+     */
+    private static String formatCount(final int count, final int max) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count <= max) {
+            return String.valueOf(count);
+        }
+        return max + "+";
     }
 
     public void showDot() {
@@ -218,8 +243,30 @@
         shapeDrawable.getPaint().setAntiAlias(true);
         ViewCompat.setBackground(this, shapeDrawable);
         // Empty text keeps updateBackground from replacing the dot and leaves layoutPending set.
+        // Forgetting the last count keeps setMaxCount from putting digits back into the dot.
+        lastCount = 0;
         setText("");
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count shown as digits; higher counts show this value followed by "+".
+     * The default is 99. A positive count already shown by setCount is reformatted, unless the
+     * text has been replaced since; visibility is left as it is.
+     */
+    public void setMaxCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        final String shown = formatCount(lastCount, this.maxCount);
+        this.maxCount = maxCount;
+        if ((lastCount > 0) && shown.equals(String.valueOf(getText()))) {
+            setText(formatCount(lastCount, maxCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
